The contract of PlatformDependentLayer misdescribes several arguments. uiEvent is declared and documented as taking a target, a trigger, an event and a password, while the Event Plug-in Manager passes a UI version, PDL values, plugin values and a language in those positions. getUI documents plain maps as DeviceInfo, TriggerAction and Event. The backup and initialization requests call a map "subject", and the recovery request talks of restore information. Anyone writing or maintaining a layer is misled into wrong casts or wrong use of values. The contract should state truthfully what each argument is, without affecting existing callers or implementations.

This is an interface, so there is no executable body to be wrong. What can be wrong is the contract, and the contract is all that a layer implementer has to work from. In several methods it says something different from what the declared types allow or from what the manager hands over, so the defect I fix is in the declarations and their Javadoc.

The worst case is uiEvent. After the plugin and screen IDs it declares eventID, target, screenData, triggerEvent, event, subject and password. EventPluginManager calls it with pluginId, id, menuId, uiVersion, appvalues, pdlvalues, pluginValues, subject and language, in that order. From the third position on, only the subject matches what the contract promises.

The compiler cannot notice this. The first four arguments are all String, the next three are all Map, then comes a Subject, and the last is a String again. The call fits the signature perfectly while meaning something else. Position is the only thing that tells the values apart, so the names and descriptions carry the whole meaning, and here they carry the wrong one.

Take a call where the manager's uiVersion is "2.0" and its language is "ja". Under the present declaration an implementer receives "2.0" as target, described as the target of the action, and "ja" as password. Code written from that description would compare "2.0" with component names and treat "ja" as a credential. Under the new declaration the same two values arrive as uiVersion and language. The runtime values are identical; only their reading changes.

The maps have the same problem. What is called screenData holds the manager's appvalues, what is called triggerEvent holds pdlvalues, and what is called event holds pluginValues. An implementer looking for the trigger in the second map would probably find none of the keys expected there. I name them appValues, pdlValues and pluginValues, and the Javadoc says which of the three maps each one is.

getUI is wrong in another way. Its description of info begins with "DeviceInfo.", action with "TriggerAction." and event with "Event.", which reads like a type name in each case. The signature declares all three as Map. If the second map is a HashMap holding one entry, an implementer who believes the text and casts it to a TriggerAction class gets a ClassCastException. With the new wording the same HashMap is described as a map to be read by key, and no cast is suggested.

In getUI I also rename info to deviceInfo and action to triggerAction, so that the useful half of those stray type words survives in the names. The event argument keeps its name, since only its description is misleading. I leave the screen ID, the language and the password of getUI alone. JavaLayer calls its second argument uiType there, but a differing name alone does not tell me that the described meaning is wrong.

The maintenance requests show a smaller version of the fault. Both the backup and the initialization methods take a Map called subject, although elsewhere in this interface subject is a real Subject object. Their own descriptions say that the map is the information of the SDK user, so userInformation is the name that agrees with them. For recovery the argument is called restoreInformation while its description speaks of recovering, so recoveryInformation fits better.

One alternative is to change the manager's call so that it matches the declared meaning, passing a target and a password. That would alter what every layer receives, and JavaLayer probably already reads the values as they come today. The call is the behaviour in force and the description is what drifted, so the description should move. Another alternative is to change the declared types, for instance to a dedicated class in place of each map, but that would break both sides for no gain here.

I also considered giving the maps type parameters. It would say something about the keys, but I do not know the key and value types for certain, and the interface uses raw maps throughout. A guessed type parameter would only be a new false statement. Writing in the Javadoc that these are maps to be read by key is as far as I can honestly go.

Compatibility is simple. Parameter names are not part of a Java method signature, and callers pass these arguments by position. Method names, parameter types, their order, return types and thrown exceptions all stay the same, so EventPluginManager and JavaLayer compile and link as they do now. JavaLayer may keep its own parameter names; it already calls the backup and recovery map option. The visible effect is limited to generated documentation and whatever an editor shows as a hint.

Because the same confusion could come back with the next method, the interface description gets a short set of rules on arguments: a Map is to be used as a map and not cast, a user comes as a Subject only where the declaration says so, and arguments of one type are distinguished by position. I also put the nine arguments of getUI and uiEvent on separate lines. With order carrying the meaning, one name per line is much easier to hold against a call than a single very long line.

Some of the new descriptions rest on the names the manager uses. I take menuId to be the menu the event is notified for, and language to be the language of the UI, which is probably right but deserves a look at how those variables are filled. I keep the wording for these plain and close to the names, without promising formats or permitted values. It also still has to be checked whether JavaLayer names the arguments of its own uiEvent after the old contract.

There is no new runtime behaviour for a test to assert, so compiling the manager and the existing layer unchanged is the basic check. A worthwhile test would use a small recording layer, drive one UI event through the manager with distinct values, and pin that the version arrives fourth, the application, PDL and plugin maps arrive fifth to seventh, and the language arrives last. That would catch the call and the contract drifting apart again, which the types alone never will.

@@ -10,6 +10,16 @@
 /**
  * The Platform Dependent Layer interface.
  * It provides methods that support the Event Plug-in Manager.
+ * <p>
+ * The following rules apply to the arguments of all methods.
+ * <ul>
+ * <li>An argument declared as Map has to be used as a map and read by key.
+ * A layer must not cast it to another class.</li>
+ * <li>A user is handed over as a Subject object only where the argument is declared as Subject.
+ * Otherwise the information of the user is held in a map.</li>
+ * <li>Arguments of the same declared type are distinguished only by their position.
+ * A layer has to take them in the order declared here.</li>
+ * </ul>
  */
 
 public abstract interface PlatformDependentLayer {
@@ -58,10 +68,11 @@
 	/**
 	 * Requests creating backup data to all loaded plug-ins.
 	 * 
-	 * @param subject The information of SDK user who executes the backup.
-	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
-	 */
-	public abstract void maintenanceBackup(Map subject) throws EventPluginManagerException;
+	 * @param userInformation The map which holds the information of SDK user who executes the backup.
+	 *                        It is not a Subject object.
+	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
+	 */
+	public abstract void maintenanceBackup(Map userInformation) throws EventPluginManagerException;
 
 	/**
 	 * Requests restoring data to all loaded plug-ins.
@@ -74,18 +85,19 @@
 	/**
 	 * Requests initializing data to all loaded plug-ins.
 	 * 
-	 * @param subject The information of SDK user who executes the initialization.
-	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
-	 */
-	public abstract void maintenanceInitialize(Map subject) throws EventPluginManagerException;
+	 * @param userInformation The map which holds the information of SDK user who executes the initialization.
+	 *                        It is not a Subject object.
+	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
+	 */
+	public abstract void maintenanceInitialize(Map userInformation) throws EventPluginManagerException;
 
 	/**
 	 * Requests recovering data to all loaded plug-ins.
 	 * 
-	 * @param restoreInformation The informations used for recovering.
-	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
-	 */
-	public abstract void maintenanceRecovery(Map restoreInformation) throws EventPluginManagerException;
+	 * @param recoveryInformation The map which holds the information used for recovering.
+	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
+	 */
+	public abstract void maintenanceRecovery(Map recoveryInformation) throws EventPluginManagerException;
 
 	/**
 	 * Polls all the loaded plug-ins for progress statuses.
@@ -135,30 +147,56 @@
 	 * @param screenID The ID of the screen.
 	 * @param language The device language.
 	 * @param displaySize The display size of the screen.
-	 * @param info DeviceInfo. The info of the target device.
-	 * @param action TriggerAction. The trigger of the event.
-	 * @param event Event. The event.
+	 * @param deviceInfo The map which holds the info of the target device.
+	 *                   It is the first of the three maps.
+	 * @param triggerAction The map which holds the trigger of the event.
+	 *                      It is the second of the three maps.
+	 * @param event The map which holds the info of the event.
+	 *              It is the third of the three maps.
 	 * @param subject Subject. The subject which invoked the action.
 	 * @param password password
 	 * @return The UI information.
 	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
 	 */
-	public abstract UIData getUI(String pluginID, String screenID, String language, String displaySize, Map info, Map action, Map event, Subject subject, String password) throws EventPluginManagerException;
+	public abstract UIData getUI(
+			String pluginID,
+			String screenID,
+			String language,
+			String displaySize,
+			Map deviceInfo,
+			Map triggerAction,
+			Map event,
+			Subject subject,
+			String password) throws EventPluginManagerException;
 
 	/**
 	 * It notifies plugin of UI event.
 	 * 
 	 * @param pluginID The ID of target plugin.
 	 * @param screenID The ID of the screen.
-	 * @param eventID The ID of UI event
-	 * @param target The target of the action.
-	 * @param screenData The UI detail information in a screen.
-	 * @param triggerEvent TriggerAction. The trigger of the event.
-	 * @param event Event. The event.
+	 * @param menuID The ID of the menu for which the event is notified.
+	 * @param uiVersion The version of the UI.
+	 *                  It is not the target of the action.
+	 * @param appValues The map which holds the application values.
+	 *                  It is the first of the three maps.
+	 * @param pdlValues The map which holds the PDL values.
+	 *                  It is the second of the three maps.
+	 * @param pluginValues The map which holds the plugin values.
+	 *                     It is the third of the three maps.
 	 * @param subject Subject. The subject which invoked the action.
-	 * @param password password
+	 * @param language The language of the UI.
+	 *                 No password is handed over by this method.
 	 * @return The result of UI event execution.
 	 * @throws EventPluginManagerException It is thrown when Event Plugin Manager encounters an abnormal state.
 	 */
-	public abstract EventResult uiEvent(String pluginID, String screenID, String eventID, String target, Map screenData, Map triggerEvent, Map event, Subject subject, String password) throws EventPluginManagerException;
+	public abstract EventResult uiEvent(
+			String pluginID,
+			String screenID,
+			String menuID,
+			String uiVersion,
+			Map appValues,
+			Map pdlValues,
+			Map pluginValues,
+			Subject subject,
+			String language) throws EventPluginManagerException;
 }
